The program field in the debug launch configuration's Main tab can only be filled by typing a path or by going through the Search or Browse dialogs. Often the built executable is already open in a file manager, and dragging it onto the field does nothing. The field should accept a single executable file dropped from the file system and take its full path, just as if it had been typed. The dialog should then be revalidated right away. Dropping several files at once, or a folder, should be refused and leave the field as it is.

Today `createExeFileGroup` builds a three-column composite holding the label, the `fProgText` field and the Search and Browse push buttons. The field has a `ModifyListener` that calls `updateLaunchConfigurationDialog()` on every change. The two buttons run their handlers and then refresh the dialog. There are only two ways in: type the path, or open a dialog. Nothing in the method registers a drop target on the text control, so a file dragged from a file manager probably just shows the "not allowed" cursor and is lost.

The wanted behaviour is narrow. Exactly one regular file dropped on the field should replace its text with that file's absolute path. Since the path goes in through `setText`, the existing modify listener fires and runs the same validation a typed path gets. That is the main reason to route the drop through `fProgText.setText` rather than writing the launch attribute directly: the validation path, the dirty state and any error message all stay the ones typing already uses, and nothing new has to know about the launch configuration.

SWT's own drag-and-drop support is enough. I create an `org.eclipse.swt.dnd.DropTarget` on the text control with `DND.DROP_COPY | DND.DROP_DEFAULT`, give it `FileTransfer` as its only transfer, and attach a `DropTargetAdapter`. All of this is in the SWT library the class already builds on, so the only new imports are the `dnd` classes and `java.io.File`. The `DropTarget` is tied to its control and is disposed with it, so no extra cleanup is needed when the tab goes away.

The adapter has three jobs. In `dragEnter` and `dragOperationChanged` it sets `evt.detail` to `DND.DROP_COPY` when the current data type is supported by `FileTransfer` and the source offers a copy. Otherwise it sets `DND.DROP_NONE`, so the cursor tells the user up front whether the drop will be taken. I keep that rule in a small shared helper because both callbacks need the same decision. In `drop`, the data is available for the first time on every platform, so the real checks happen there. A helper turns `evt.data` into a path or null. It returns null when the data is not a `String[]`, when the array does not hold exactly one entry, or when `new File(path).isFile()` is false, which rules out folders and entries that no longer exist. On null the handler sets `evt.detail = DND.DROP_NONE` and returns without touching the text.

One guard is worth having. SWT throws if a second drop target is created on a control that already has one, and some controls carry a default one under `DND.DROP_TARGET_KEY`. Before creating the target I check `text.getData(DND.DROP_TARGET_KEY)`. If something is already there I leave the control alone instead of failing while the tab is built. A plain `Text` probably has no such target, so in practice the guard should not trigger, but it keeps the tab from breaking if a platform adds one.

I thought about accepting project resources through `ResourceTransfer` and writing a project-relative path. That would pull in the workbench's resource plug-ins, which this class does not use, and would need to know how the base tab resolves relative paths against the selected project. An absolute path is something the field already accepts when typed, so `FileTransfer` alone covers the need without new assumptions. I also considered tolerating several files by taking the first one, but silently picking one of them is surprising. Refusing the drop is clearer.

Two examples. Dropping one file `/home/dev/proj/Debug/app.elf` onto a field that holds `Debug/old.elf`: today the field keeps `Debug/old.elf` and nothing happens. With the drop target, `getDroppedProgramPath` returns `/home/dev/proj/Debug/app.elf`, `setText` puts it in the field, and the modify listener calls `updateLaunchConfigurationDialog()` once. Dropping the two files `app.elf` and `app.map` together: the array length is 2, the helper returns null, the event detail becomes `DND.DROP_NONE`, and the field still reads `Debug/old.elf`. Dropping the `Debug` folder on its own gives a length of 1, but `isFile()` is false, so it is refused the same way.

The call goes right after the modify listener is added and before the Search button is created. Since setting the text fires the listener no matter the registration order, placing it there is mainly for readability: everything about the text field is set up before the buttons. The method comment on `createExeFileGroup` now says that a dropped file replaces the path, so the comment stays true. `getNumColumns`, the label's span and the button handlers are untouched. The tab group still builds the tab as `new MainTab(0)`, and the constructor and public surface are unchanged, so that caller and the tab-order test are unaffected.

A test should pin down the helper's decisions, since building real drag events is awkward in a headless run. A `String[]` with one existing regular file should give that path back. A `String[]` with two entries, an empty array, a directory path, a path to a missing file, and a non-array object such as a plain `String` should all give null. If the existing `MainTabTest` can reach the shown tab's controls, it is also worth checking that the program text control carries a `DropTarget` under `DND.DROP_TARGET_KEY` once the tab is created, and that it lists `FileTransfer` among its transfers.

There is one case I deliberately do not handle: a drop onto the field while it is disabled or read-only. SWT does not deliver drop events to a disabled control, so the current enablement logic in the base tab probably already covers it. I will still check that in the test setup rather than assume it.

@@ -6,6 +6,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -18,6 +24,8 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+
 public class MainTab extends MCUMainTab {
 
 	public MainTab(int flags) {
@@ -26,7 +34,8 @@
 
 	/**
 	 * Three-column group: the label spans the whole first row, then the program text field, Search
-	 * and Browse share the second.
+	 * and Browse share the second. A single file dropped onto the program text field replaces its
+	 * path.
 	 */
 	@Override
 	protected void createExeFileGroup(Composite parent, int colSpan) {
@@ -54,6 +63,9 @@
 			}
 		});
 
+		// Dropping one file from the file system fills in its absolute path.
+		installProgramDropTarget(fProgText);
+
 		// Search button
 		Button appSearchButton = createPushButton(CApplicationComposite, Messages.MainTab_Search, null);
 
@@ -80,6 +92,65 @@
 	}
 
 	/**
+	 * Lets a single file be dropped from the file system onto the program field. The dropped
+	 * absolute path replaces the field's text, which re-runs validation through the modify listener.
+	 */
+	private void installProgramDropTarget(final Text text) {
+		if (text.getData(DND.DROP_TARGET_KEY) != null) {
+			// A drop target is already attached to this control; leave it alone.
+			return;
+		}
+		DropTarget dropTarget = new DropTarget(text, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent evt) {
+				acceptCopy(evt);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent evt) {
+				acceptCopy(evt);
+			}
+
+			@Override
+			public void drop(DropTargetEvent evt) {
+				String path = getDroppedProgramPath(evt.data);
+				if (path == null) {
+					evt.detail = DND.DROP_NONE;
+					return;
+				}
+				text.setText(path);
+			}
+		});
+	}
+
+	private void acceptCopy(DropTargetEvent evt) {
+		if (FileTransfer.getInstance().isSupportedType(evt.currentDataType)
+				&& (evt.operations & DND.DROP_COPY) != 0) {
+			evt.detail = DND.DROP_COPY;
+		} else {
+			evt.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Returns the path of the only regular file in the dropped data, or null when the data holds
+	 * no file, several files or a directory.
+	 */
+	private String getDroppedProgramPath(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] paths = (String[]) data;
+		if (paths.length != 1 || !new File(paths[0]).isFile()) {
+			return null;
+		}
+		return paths[0];
+	}
+
+	/**
 	 * Returns the grid's column count, or 3 when the parent has no GridLayout.
 	 */
 	private int getNumColumns(Composite parent){
